The shulker box preview always shows the same fixed title, whatever box is hovered. A player with several boxes cannot tell which one is under the cursor, and a box renamed in an anvil loses its name as soon as the preview replaces the normal tooltip. The only way to see how full a box is is to count the 27 cells by eye. The preview's title row should show the hovered box's own name and how many of its slots are occupied. A long name should be shortened so it never runs into the count or past the panel edge.

The injected hook in `extractTooltip` acts only when the feature is enabled and the hovered slot holds a shulker box. It hands the contents list to `renderPreview`, which draws the panel, and the hook then cancels the normal tooltip. Inside `renderPreview` the title row is a single `graphics.text` call with `Component.translatable("tooltip.clarity.shulker_preview")`. So every box gets the same header, and nothing about the hovered stack reaches the renderer apart from its contents. The name is lost for a simple reason: `renderPreview` is static and receives only the graphics, the list and the mouse position. The stack itself never reaches it.

The box's name is easy to get at the call site, because `stack` is already in scope there. `stack.getHoverName()` gives the custom anvil name if there is one, and otherwise the item's own name, such as the coloured box name. I plan to pass that `Component` into `renderPreview` as a new parameter rather than passing the whole stack. The renderer only needs the text, and this keeps it a pure drawing routine. `renderPreview` is private, so the signature change reaches no other file.

For the fill level I want a small count at the right end of the title row, in the form occupied/27. The count has to match what the grid shows, so it should look at exactly the cells the grid draws. The loop reads indexes 0 to 26 and draws an item only when `isEmpty()` is false. A helper that walks the same 27 indexes with the same emptiness test gives a number that always agrees with the visible cells. I thought about counting inside the existing grid loop. But the title is drawn before the grid, so the count would not be ready yet. I could move the title below the loop, but a separate pass over 27 entries costs nothing and keeps the drawing order as it is. Entries past index 26 are ignored, just as the grid ignores them, and the existing requirement that the list holds at least 27 entries stays the same.

Layout needs the most care. The row starts at `x + 5, y + 4`, and the panel is `slotSize * 9 + 10` wide. I place the count right-aligned at `x + width - 5 - countWidth`, which mirrors the 5-pixel left inset. The name then gets `width - 10 - countWidth - 6` pixels, keeping a 6-pixel gap before the count. That value is clamped at zero so a tiny cell size cannot make it negative. With the default 18 the panel is 172 wide, so the name has 156 minus the count's width. That is enough for ordinary box names. Anvil names can be far longer, though, and without a limit they would run over the count and past the outline.

For shortening I use `Font.plainSubstrByWidth`. A helper returns the text unchanged when `font.width` says it fits. Otherwise it takes the longest prefix that fits in the space minus the width of "...", and adds the ellipsis. I use the font's own width measure rather than a character limit, because glyph widths vary and only a pixel limit guarantees the name stops before the count. One cost: the title is drawn as `Component.literal` of the plain string, so any colour or italics on a custom name are dropped in the preview header. For a short label in a fixed-colour row that is acceptable. It also means the cut cannot land in the middle of a styled segment.

There is one edge case. If the space is smaller than the ellipsis itself, the prefix width is clamped to zero and the result is just "...". This can only happen with an unusually small cell size, where the grid is cramped anyway. The count is drawn in a muted 0xFFAAAAAA so it reads as secondary to the name, which keeps the existing 0xFFFFFFFF.

Take a box renamed "Redstone" holding five stacks. Today the header shows the fixed translated preview title and nothing else. With the new code it shows "Redstone" on the left and "5/27" at the right edge. An empty, unnamed box would show its item name and "0/27". A box named with a 40-character string, at cell size 18, shows only as many characters as fit in 156 minus the count's width and the width of "..." pixels, followed by "...".

Because the title row now needs the font more than once, `renderPreview` looks up `Minecraft.getInstance().font` once into a local `font`. The loop's `itemDecorations` call uses that local too, and the local's type means a new `Font` import. The header comment at the top of the file says the hook "draws the panel". I will extend that to mention the name and the count, so it stays an accurate summary. The comment above `callback.cancel()` is still true as written.

What stays the same: the enabled check, the shulker tag check, the panel size, the placement and clamping, the grid colours, and the point where the tooltip is cancelled. The translation key is no longer used by this file, but I leave any language entry alone because other code may still refer to it.

A test should check that `countOccupied` returns 0 for an all-empty 27-entry list and 27 for a full one. It should also check that a stack at index 27 or beyond is not counted. For `fitToWidth`, a test should check that a short string comes back unchanged, and that a long one comes back ending in "..." with a `font.width` no greater than the limit, as long as the limit is at least the ellipsis width. In game, renaming a box and hovering it should show the new name in the header with the count aligned to the panel's right inner edge.

@@ -2,13 +2,15 @@
  * Replaces the normal tooltip for a hovered shulker box in a container screen with a drawn 9-by-3
  * grid of its contents. The hook runs at the start of tooltip extraction and reads the hovered
  * slot. It asks ShulkerTooltipFeature for the enabled flag, cell size and item list, draws the
- * panel, then cancels so the normal tooltip is not produced.
+ * panel titled with the box's own name and its occupied-slot count, then cancels so the normal
+ * tooltip is not produced.
  */
 package com.zenrozo.mixin;
 
 import com.zenrozo.feature.ShulkerTooltipFeature;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.core.NonNullList;
@@ -41,13 +43,14 @@
 		if (stack.isEmpty() || !stack.is(ItemTags.SHULKER_BOXES)) {
 			return;
 		}
-		renderPreview(graphics, ShulkerTooltipFeature.getContents(stack), mouseX, mouseY);
+		renderPreview(graphics, stack.getHoverName(), ShulkerTooltipFeature.getContents(stack), mouseX, mouseY);
 		// Cancelling only after a preview is drawn keeps the normal tooltip for every other item,
 		// and for shulkers when the feature is off.
 		callback.cancel();
 	}
 
-	private static void renderPreview(GuiGraphicsExtractor graphics, NonNullList<ItemStack> contents, int mouseX, int mouseY) {
+	private static void renderPreview(GuiGraphicsExtractor graphics, Component title, NonNullList<ItemStack> contents, int mouseX, int mouseY) {
+		Font font = Minecraft.getInstance().font;
 		int slotSize = ShulkerTooltipFeature.getCellSize();
 		// Size follows the cell size: with 18 the panel is 18*9+10 = 172 wide and 18*3+24 = 78
 		// tall, leaving room for the title row.
@@ -70,7 +73,14 @@
 		y = Math.max(4, Math.min(y, screenHeight - height - 4));
 		graphics.fill(x, y, x + width, y + height, 0xF0100010);
 		graphics.outline(x, y, width, height, 0xFF6B6B6B);
-		graphics.text(Minecraft.getInstance().font, Component.translatable("tooltip.clarity.shulker_preview"), x + 5, y + 4, 0xFFFFFFFF);
+		// The title row carries the box's own name on the left and its occupied-slot count on the
+		// right, so boxes with different names or fill levels can be told apart at a glance. The
+		// name is shortened to leave a 6-pixel gap before the count.
+		String countText = countOccupied(contents) + "/27";
+		int countWidth = font.width(countText);
+		graphics.text(font, Component.literal(countText), x + width - 5 - countWidth, y + 4, 0xFFAAAAAA);
+		int titleSpace = Math.max(0, width - 10 - countWidth - 6);
+		graphics.text(font, Component.literal(fitToWidth(font, title.getString(), titleSpace)), x + 5, y + 4, 0xFFFFFFFF);
 		int gridX = x + 5;
 		int gridY = y + 17;
 		// Reads indexes 0 to 26, so the list must hold at least 27 entries; index 10 lands in
@@ -84,8 +94,34 @@
 			ItemStack itemStack = contents.get(index);
 			if (!itemStack.isEmpty()) {
 				graphics.item(itemStack, slotX + 1, slotY + 1);
-				graphics.itemDecorations(Minecraft.getInstance().font, itemStack, slotX + 1, slotY + 1);
+				graphics.itemDecorations(font, itemStack, slotX + 1, slotY + 1);
 			}
 		}
 	}
+
+	/**
+	 * Counts the non-empty stacks among the 27 cells the grid draws; entries past index 26 are
+	 * ignored just as the grid ignores them.
+	 */
+	private static int countOccupied(NonNullList<ItemStack> contents) {
+		int occupied = 0;
+		for (int index = 0; index < 27; index++) {
+			if (!contents.get(index).isEmpty()) {
+				occupied++;
+			}
+		}
+		return occupied;
+	}
+
+	/**
+	 * Returns the text unchanged when it fits in maxWidth pixels, otherwise the longest prefix that
+	 * fits together with a trailing "...".
+	 */
+	private static String fitToWidth(Font font, String text, int maxWidth) {
+		if (font.width(text) <= maxWidth) {
+			return text;
+		}
+		String ellipsis = "...";
+		return font.plainSubstrByWidth(text, Math.max(0, maxWidth - font.width(ellipsis))) + ellipsis;
+	}
 }
